The feed pager can't take a changed channel list while it is in use. The only way to show different channels is to tear everything down and build a new adapter, so every page loses its content and scroll position even if its channel is still there.

Add `updateChannels(List<Channel>)` to the adapter. Pages whose channel remains should survive with their state and move to their new position, without being bound again to the new channel objects. Pages whose channel is gone should be destroyed and forgotten. `destroyAll` and ordinary data set notifications must behave as they do today.

The channel list is described as a copy made in the constructor, and the only operation that removes pages from the cache is destroyAll, which calls onDestroy on every cached page. HomeVideoFragment calls destroyAll and also creates a new adapter through the Builder, probably when its channels change. That costs the user every loaded page, although most channels usually survive such a change. The cache is already keyed by channelId, so the adapter has what it needs to tell a surviving channel from a departed one.

getItemPosition looks like a half-built attempt at this. It has a needsRefresh flag and a currentChannel, and it means to spare the current page. But the flag is declared false, and the only assignment in the method clears it, so the branch waits for someone to arm it. Even armed, it would not do the job. It clears itself on the first page the pager asks about, so if that page is not the current one, the current page is later answered with POSITION_NONE. And when it does match, it answers POSITION_UNCHANGED, which is wrong as soon as the channel has moved to another index.

I therefore reuse the flag but change its meaning: it is true only while updateChannels runs. During that time getItemPosition searches the new list for the channel whose cached page is the object in question and returns that index. ViewPager accepts a real index as an answer and moves the item there, and if the item is the current one, the pager's current position follows it. That makes currentChannel superfluous, because the pager already knows which page is current, so the field goes. I prefer this to asking callers for a current position, which they could easily get wrong.

updateChannels stores a copy of the new list first, then raises the flag, then goes over a snapshot of the cache entries, since removing from the map while iterating over it directly would fail. Any page for which getItemPosition says POSITION_NONE gets onDestroy and leaves the map. Asking the same method for both the cleanup and the pager's answer means the two can't disagree about who survives. After that it notifies and lowers the flag. Clearing it straight afterwards is safe because the pager handles notifyDataSetChanged synchronously.

Take channels A, B and C with all three pages cached, and a new list of B, A, D. With the flag at false, the present lines answer POSITION_NONE for every page, so a notification would detach them all. Under the new lines B's page gives 0, A's gives 1, and C's gives POSITION_NONE; C's page has already had onDestroy by the time the pager drops it. D has no page yet and should be built when the pager first asks for it. If A was on screen, the pager stays on A, now at position 1.

Outside updateChannels nothing changes. destroyAll runs with the flag down, so every page still reports POSITION_NONE and the pager drops them all. A plain notifyDataSetChanged gets the same answer for each page as before, so visible pages are still taken out and put back from the cache.

Some edges deserve care. A null entry in the list is skipped in the search. An empty new list matches nothing, so every cached page is destroyed. Two channels with one id share a page, and the search returns the first of them. A surviving page keeps the Channel object it already holds; calling setChannel on it again would probably start a load and defeat the purpose, so I leave that out. Whether the tab strip above the pager redraws itself on the notification still has to be checked where the method gets called.

A test should put pages for A, B and C in the cache, update to B, A, D, and assert that A and B are the same instances, that only C received onDestroy, and that a later instantiateItem for C creates a fresh page. Another should check that getItemPosition returns POSITION_NONE for a surviving page once updateChannels has finished, which pins down that the flag doesn't leak.

@@ -5,7 +5,8 @@
  * listeners, and build passes them to the private setters before any page exists. createPage then
  * gives these listeners, the info-flow layout and the pull flag to each new page.
  * setPullEnabledAll and destroyAll both walk the cache; destroyAll empties it and notifies the
- * pager so that every page is built again.
+ * pager so that every page is built again. updateChannels swaps the channel list and destroys only
+ * the pages whose channel is gone.
  */
 package mb.jalteria.news;
 
@@ -29,24 +30,21 @@
     private Context context;
 
     /**
-     * Copy of the builder's list made in the constructor; its size is the page count and its order
-     * maps pager positions to channels.
+     * Copy of the list given to the builder or to updateChannels; its size is the page count and
+     * its order maps pager positions to channels.
      */
     private List<Channel> channels;
 
     /**
-     * One-shot flag, read and cleared in getItemPosition.
+     * True only while updateChannels runs; getItemPosition then reports the new index of each page.
      */
     private boolean needsRefresh = false;
 
     /**
      * Cache of created pages keyed by channelId, so channels with the same id share one view;
-     * entries outlive destroyItem and are removed only by destroyAll.
+     * entries outlive destroyItem and are removed only by destroyAll and updateChannels.
      */
     private Map<String, FeedView> pages;
-
-
-    private Channel currentChannel;
 
 
     private FeedView.OnPullListener pullListener;
@@ -94,18 +92,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The current channel's page can be kept only while needsRefresh is set, and the flag is
-        // cleared on the first check, so later calls in the same pass return POSITION_NONE. With
+        // While needsRefresh is set, a page follows its channel to the new index, and only a page
+        // whose channel is gone reports POSITION_NONE. With
         // the flag clear, every page reports POSITION_NONE, so notifyDataSetChanged makes the
         // pager remove and re-instantiate each visible page, which instantiateItem then serves
         // from the cache.
-        if (needsRefresh && object instanceof FeedView) {
-            needsRefresh = false;
-            FeedView page = (FeedView) object;
-            FeedView curr = pages.get(currentChannel.channelId);
-            if (curr != null) {
-                if (page == curr) {
-                    return POSITION_UNCHANGED;
+        if (needsRefresh) {
+            for (int i = 0; i < channels.size(); i++) {
+                Channel channel = channels.get(i);
+                if (channel != null && pages.get(channel.channelId) == object) {
+                    return i;
                 }
             }
         }
@@ -174,6 +170,25 @@
         return null;
     }
 
+
+    /**
+     * Replaces the channel list. Pages of remaining channels keep their state and the Channel they
+     * were created with; pages of channels that are gone are destroyed and leave the cache.
+     */
+    public void updateChannels(List<Channel> channels) {
+        this.channels = new ArrayList<>(channels);
+        needsRefresh = true;
+        // Walks a snapshot, because entries are removed from the cache on the way.
+        for (Map.Entry<String, FeedView> entry : new ArrayList<>(pages.entrySet())) {
+            FeedView value = entry.getValue();
+            if (getItemPosition(value) == POSITION_NONE) {
+                value.onDestroy();
+                pages.remove(entry.getKey());
+            }
+        }
+        notifyDataSetChanged();
+        needsRefresh = false;
+    }
 
     public void destroyAll() {
         for (Map.Entry<String, FeedView> entry : pages.entrySet()) {
